In the project settings dialog the grid-size picker stays on screen whatever the two grid checkboxes say. With both "show grid" and "snap to grid" off, it still offers a size that affects nothing, so people can tune a setting that looks broken. Show the picker only while at least one of the two boxes is checked. It should fade briefly as it comes and goes, leave its space reserved so the rest of the dialog does not jump, and be in the right state, without a fade, when the dialog opens. Checkbox behaviour, saved options and statistics stay unchanged.

The two checkbox handlers, onGridRenderChanged and onGridSnapChanged, each do three things today: if the box becomes checked they check the other one, then they pass a ViewOptions copy with one flag altered to projectSettings.setViewOptions, and if that returns true they call onChanged. Neither touches viewPicker. The constructor finishes by calling onMetricUnitChanged and does nothing there about whether the picker belongs on screen. So the size control does not respond to the two settings that give it meaning.

A grid size matters for drawing the grid and for snapping to it. With both off, the number probably has no visible effect in the editor, though that consumer lives elsewhere and I am inferring it from the option names. The condition I want is therefore an "or": the picker is useful if the grid is rendered or if snapping is on. Tying it to the render box alone would be wrong, because the comment in onGridRenderChanged says that unchecking either box leaves the other as it is. Snap without a visible grid is a legitimate state, and the size still matters in it.

I need to know the state of both boxes inside either handler. Each handler receives its own isChecked, but for the other checkbox only a reference and not its state. I could query that other widget, but the only calls on it near the handlers are setters, and I would rather not assume a getter on ProjectSettingCheckboxView. Reading projectSettings.oldViewOptions after setViewOptions is another candidate. That depends on when the field is refreshed, and on what happens when the call returns false. Two small booleans in this class, gridRender and gridSnap, avoid both questions and follow exactly what the boxes display.

I seed those booleans from projectSettings.oldViewOptions before either checkbox is set up. The grid box is already initialised from the same gridRender option, so the recorded state and the displayed state start out equal. Seeding both together, ahead of the listener registration, also means no handler can run against a default false value.

The transition itself goes in one method, updateGridUse, which takes the new render and snap values. It works out whether the grid was in use before and whether it is in use now, stores the new values, and returns early if the answer has not changed. That early return matters because of the coupling between the boxes. Take both boxes off and a tap on the grid box. The handler runs with isChecked true, calls updateGridUse(true, false), and the use goes from false to true, so the picker fades in. The handler then checks snap, whose own handler calls updateGridUse(true, true). Use was true and stays true, so nothing restarts.

Now the way down from there. Unchecking the grid box calls updateGridUse(false, true): before is true, after is true, and the picker stays. Unchecking snap next calls updateGridUse(false, false): before is true, after is false, and the picker fades out. Under the present lines the same four state changes leave the picker exactly where it was, including the last one, where neither setting is on any more.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back, and whatever the layout places around the picker could shift under the user's finger while they are tapping checkboxes. Disabling the picker is the other obvious option, but setEnabled on a compound view does not reach its children, and PropertiesInputView is probably compound. Walking its children to switch them off and on could also re-enable something the widget had disabled itself. Hiding it needs no knowledge of its insides, and an invisible view takes no touches.

The fade uses the view's own ViewPropertyAnimator, so no new import is needed. Fading in makes the view visible first and then animates alpha to 1; fading out animates alpha to 0 and sets INVISIBLE in an end action. The risk is a quick off-and-on: if the end action of an unfinished fade-out still ran, the picker would be hidden with a box checked. Cancelling the running animation first prevents that, since a cancelled animator does not run its end action. The new fade then starts from whatever alpha the view had reached. At 150 milliseconds the picker stays touchable for a moment while it fades out, which is harmless because a size chosen then is handled as it is now.

Opening the dialog must not animate. After onMetricUnitChanged the constructor sets alpha and visibility directly from the two booleans. Setting alpha as well as visibility is deliberate: a picker that starts hidden needs alpha 0, otherwise its first appearance would jump straight to full opacity with nothing to fade. Opening a project with both options off leaves the picker invisible from the start, whereas today it is offered there too.

ProjectSettings keeps an instance of this class and calls onMetricUnitChanged on it, so the unit can change while the picker is hidden. That method must not bail out just because nothing is on screen: the picker's number and the unit field have to move together, or the number would be read in the wrong unit later. I leave its body alone and say so in a comment above it, since skipping hidden work is a tempting shortcut for the next reader. The constructor signature and that method's signature stay as they are, so the caller needs no change.

The handlers record the new state before they do anything else. The visibility follows the checkbox even when setViewOptions returns false, which is right because the box on screen has changed regardless of whether the options call reports a change. The setViewOptions calls, and the onChanged calls that depend on them, keep their conditions and their order, so saved options and statistics are not affected by the picker coming or going.

A test should cover the four starting combinations of the two options and expect the picker invisible only when both are false. It should then walk the sequence above: check grid, uncheck grid, uncheck snap, and confirm that only the last step hides the picker once the fade has ended. A third case should uncheck the last box and check it again before the fade is over, and expect a visible picker at full alpha. It is also worth switching the unit while the picker is hidden and confirming that the label is in the new unit when it returns.

@@ -3,7 +3,9 @@
  * and a grid-size picker. Each change copies projectSettings.oldViewOptions with one field
  * altered, passes the copy to setViewOptions, and logs a statistics event only when that call
  * returns true. Size is kept in centimeters but shown in the current MetricUnit, and the unit
- * field records which unit the picker value is in.
+ * field records which unit the picker value is in. The size picker is shown only while at least
+ * one of the two checkboxes is checked, because the size has no use when the grid is neither
+ * drawn nor snapped to.
  */
 package com.obrera.library.activity.fragment.dialog.projectsettings;
 
@@ -23,6 +25,9 @@
 
 class ProjectSettingsGrid {
 
+	/** Duration of the fade that shows or hides the size picker. */
+	private static final long PICKER_FADE_MILLIS = 150;
+
 	private final PropertiesInputView viewPicker;
 	private final String labelGridSize;
 	private final MetricUnitManager metricUnitManager;
@@ -31,6 +36,16 @@
 	 * picker value, or later conversions would read the number in the wrong unit.
 	 */
 	private MetricUnit unit;
+	/**
+	 * State of the show-grid checkbox. Together with gridSnap it decides whether the size picker
+	 * is shown.
+	 */
+	private boolean gridRender;
+	/**
+	 * State of the snap checkbox. Snap can stay on while the grid is not drawn, and the size
+	 * still matters then.
+	 */
+	private boolean gridSnap;
 
 	ProjectSettingsGrid(final ProjectSettings projectSettings, MetricUnitManager metricUnitManager, View view) {
 		final ProjectSettingCheckboxView checkboxGrid = view.findViewById(R.id.grid_render);
@@ -43,6 +58,11 @@
 			.setLabelPadding(
 				context.getResources().getDimensionPixelSize(R.dimen.project_settings_margin), 0,
 				context.getResources().getDimensionPixelSize(R.dimen.project_settings_margin), 0);
+
+		// Recorded before any listener is registered, so that the handlers never compare against
+		// unset values.
+		gridRender = projectSettings.oldViewOptions.gridRender;
+		gridSnap = projectSettings.oldViewOptions.gridSnap;
 
 		checkboxGrid.setTitle(context.getString(R.string.show_grid));
 		checkboxGrid.setChecked(projectSettings.oldViewOptions.gridRender);
@@ -68,9 +88,16 @@
 		});
 
 		onMetricUnitChanged();
+
+		// The dialog opens with the picker already in its final state, without a fade. A hidden
+		// picker also gets alpha 0, so that its first appearance has something to fade from.
+		final boolean inUse = gridRender || gridSnap;
+		viewPicker.setAlpha(inUse ? 1f : 0f);
+		viewPicker.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void onGridRenderChanged(ProjectSettingCheckboxView checkboxSnap, ProjectSettings projectSettings, CompoundButton checkboxView, boolean isChecked){
+		updateGridUse(isChecked, gridSnap);
 		// Checking the grid also checks snap, and checking snap also checks the grid. Unchecking
 		// either box leaves the other as it is.
 		if(isChecked) checkboxSnap.setChecked(true);
@@ -80,6 +107,7 @@
 	}
 
 	private void onGridSnapChanged(ProjectSettingCheckboxView checkboxGrid, ProjectSettings projectSettings, CompoundButton checkboxView, boolean isChecked){
+		updateGridUse(gridRender, isChecked);
 		if(isChecked) checkboxGrid.setChecked(true);
 		if(projectSettings.setViewOptions(new ViewOptions.Builder(projectSettings.oldViewOptions).setGridSnap(isChecked))){
 			onChanged(projectSettings);
@@ -90,6 +118,38 @@
 		HelperEditorStatistics.Companion.editorSettingsChanged(projectSettings, StatisticsEventEditor.Setting.grid);
 	}
 
+	/**
+	 * Records the state of both checkboxes and fades the size picker in or out when the grid
+	 * starts or stops being used. A hidden picker keeps its space, so the rest of the dialog does
+	 * not move.
+	 */
+	private void updateGridUse(boolean render, boolean snap) {
+		final boolean wasInUse = gridRender || gridSnap;
+		final boolean inUse = render || snap;
+		gridRender = render;
+		gridSnap = snap;
+		// Checking one box can check the other, so this may run twice for a single tap. Only the
+		// call that changes the outcome starts a fade.
+		if(inUse == wasInUse) return;
+
+		// Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+		// hide the picker after a box has been checked again.
+		viewPicker.animate().cancel();
+		if(inUse){
+			viewPicker.setVisibility(View.VISIBLE);
+			viewPicker.animate()
+				.alpha(1f)
+				.setDuration(PICKER_FADE_MILLIS);
+		} else {
+			viewPicker.animate()
+				.alpha(0f)
+				.setDuration(PICKER_FADE_MILLIS)
+				.withEndAction(() -> viewPicker.setVisibility(View.INVISIBLE));
+		}
+	}
+
+	// Runs in full even while the picker is hidden, because its value and the unit field must
+	// already match when it is shown again.
 	void onMetricUnitChanged() {
 		final MetricUnit unit = metricUnitManager.get();
 		// The picker value is read in the old unit before this.unit is replaced, because
